The Recent tab tests only ever put voice messages into the stand-in INBOX, because the helper always writes FLAGS "Media". Nothing checks that an ordinary mail in the same INBOX is left alone. A plain message from the caller that arrives right after a voicemail call must not be attached to that call. It must not appear as a voicemail in either the recent list or the voicemails list. The tests should be able to leave a message with chosen flags and should cover this case. A mail-heavy inbox must not turn missed calls into fake voicemails.

The `voicemail` helper builds a field map with INTERNALDATE, FLAGS and E-From and appends it to INBOX through the stand-in's mailbox area. FLAGS is always the literal "Media". That fixes what the tests can express: every message they leave looks like a voice message. The app has to tell voice messages apart from the rest of an account's mail, since INBOX is the ordinary mail folder. That distinction is never exercised, so a regression that treated every INBOX message as a voicemail would pass all four tests.

The need is a way for a test to write a message whose flags it chooses, and a case that uses it. I give the helper a flags parameter. Every existing call passes "Media" explicitly, so what those tests store stays character for character the same. I do not add a second overload that fills in "Media". One helper with the flags in plain sight at each call is easier to read. The helper is private, so no other code depends on its shape. Its doc comment changes from "A voice message left in the account's INBOX" to say that it leaves a message with the given flags and that voice messages carry Media.

The new test mirrors `voicemailsAttachToTheirCallsBySenderAndTime`, because that test already shows the attachment rule: the same sender within 3.5 s of the call's start attaches. It writes two incoming calls through the voicemail dialog app, neither connected. Bob's starts at t and ends at t + 9000. Carol's starts at t + 60000 and ends at t + 69000. Bob then gets a message at t + 3000 with FLAGS "Seen" and no Media, which is a plain mail. Carol gets a message at t + 63000 with FLAGS "Media".

Under the attachment rule alone, sender and time would match for both. Bob's mail is 3 s after his call and Carol's message is 3 s after hers. So if the app ignored flags, the list would read "voicemail carol@pronto.example", "voicemail bob@pronto.example". If it honours Media, only Carol's call has a message. `callLogRecordsAreReadByTheirRules` already pins down that a voicemail call without a message is not listed, so Bob's call drops out and the list is just "voicemail carol@pronto.example".

The second half clicks `R.id.voicemails`, the same way the jana test does. That test documents that the voicemails list shows every message, attached or not. Here the expected list is again only Carol's. This is the stronger check: it shows that the plain mail is not merely unattached but not counted as a voice message at all.

I keep both messages at exactly 3 s from their call so that timing cannot be why Bob's is left out. Only the flags differ between the two cases. For the plain mail I use "Seen" rather than an empty FLAGS value. It is a realistic flag for an ordinary read mail, and the test does not depend on how the app treats a missing or empty field.

The account name "lena" is new, so the test does not share stand-in state with the other tests. `hourAgo` is cut to whole seconds, so the times written by `time` read back exactly and the 3 s gaps stay 3 s. The test neither rings through Bob's session nor plays anything, so `bob` stays null and tearDown only closes the host.

No other part of the file needs to change. `entries` already names a row "voicemail" only when `getVoiceMessage()` is non-null, so a wrongly attached plain mail would show up in the expected strings. `shows` waits for the list to settle, so the two assertions behave like the other list checks.

@@ -90,12 +90,12 @@
         return time(date) + "\t" + time(connected) + "\t" + time(disconnected) + "\t" + to + "\t" + direction + "\t" + dialogApp + "\n";
     }
 
-    /** A voice message left in the account's INBOX. */
-    private void voicemail(Account account, String from, long date) throws Exception {
+    /** A message left in the account's INBOX with the given flags; voice messages carry Media. */
+    private void voicemail(Account account, String from, long date, String flags) throws Exception {
         // The linked map keeps the fields in the order they are put.
         Map<String, String> fields = new LinkedHashMap<String, String>();
         fields.put("INTERNALDATE", time(date));
-        fields.put("FLAGS", "Media");
+        fields.put("FLAGS", flags);
         fields.put("E-From", from);
         ProntoHost.server().mailboxArea.append(account, "INBOX", fields, XimssServer.newDocument().createElement("EMail"));
     }
@@ -162,7 +162,7 @@
         // The call was never connected and has no message yet. The message added next, 3 s after
         // the call began, attaches to it.
         Files.write(new File(account.folder, "calllog.txt").toPath(), record(hourAgo, -1, hourAgo + 9000, "bob@pronto.example", "in", "voicemail").getBytes());
-        voicemail(account, "bob@pronto.example", hourAgo + 3000);
+        voicemail(account, "bob@pronto.example", hourAgo + 3000, "Media");
         login("kai");
         shows(Arrays.asList("voicemail bob@pronto.example"));
         // Fetching this message's URL throws, so the player cannot be prepared. This must be set
@@ -209,9 +209,9 @@
                 record(t, -1, t + 9000, "bob@pronto.example", "in", "voicemail")
                 + record(t + 60000, -1, t + 69000, "carol@pronto.example", "in", "voicemail")
                 + record(t + 120000, -1, t + 129000, "dora@pronto.example", "in", "voicemail")).getBytes());
-        voicemail(account, "bob@pronto.example", t + 3000);
-        voicemail(account, "carol@pronto.example", t + 64000);
-        voicemail(account, "erin@pronto.example", t + 120000);
+        voicemail(account, "bob@pronto.example", t + 3000, "Media");
+        voicemail(account, "carol@pronto.example", t + 64000, "Media");
+        voicemail(account, "erin@pronto.example", t + 120000, "Media");
         login("jana");
         // within 3.5 s from the same sender it attaches; 4 s off, or from another sender, it does not
         shows(Arrays.asList("voicemail bob@pronto.example"));
@@ -219,4 +219,23 @@
         host.click(R.id.voicemails);
         shows(Arrays.asList("voicemail erin@pronto.example", "voicemail carol@pronto.example", "voicemail bob@pronto.example"));
     }
+
+    @Test
+    public void messagesWithoutMediaAreNotVoicemails() throws Exception {
+        Account account = account("lena");
+        long t = hourAgo;
+        Files.write(new File(account.folder, "calllog.txt").toPath(), (
+                record(t, -1, t + 9000, "bob@pronto.example", "in", "voicemail")
+                + record(t + 60000, -1, t + 69000, "carol@pronto.example", "in", "voicemail")).getBytes());
+        // Both come 3 s after their call from its caller, so only the flags tell them apart: bob's
+        // is a plain mail, carol's a voice message.
+        voicemail(account, "bob@pronto.example", t + 3000, "Seen");
+        voicemail(account, "carol@pronto.example", t + 63000, "Media");
+        login("lena");
+        // bob's call has no voice message, so it is not listed
+        shows(Arrays.asList("voicemail carol@pronto.example"));
+        // The plain mail is no voicemail either.
+        host.click(R.id.voicemails);
+        shows(Arrays.asList("voicemail carol@pronto.example"));
+    }
 }
